An app that overlays watermarks on the camera view can only add or remove them. To take one off screen for a while, the app must remove it and later supply the same bitmap and offsets again. Let callers hide and show a watermark by its id, in both the preview and the encoded video, including while recording. The choice should survive a replacement bitmap, a surface rebuild and a new live session, and may be made before the watermark is added. Removing a watermark forgets it. Watermarks stay visible by default, so existing callers see no difference.

Today a watermark has two states: it is in `watermarkRenders`, or it is gone. `onDrawFrame` loops over the list and calls `draw` on every render, with no condition. The only way to take an overlay off screen is `removeWatermark`, which drops the render from the list and releases it.

That makes a temporary hide awkward. Once the render is dropped, this view no longer holds it, so the app has to keep the bitmap and both offsets itself and pass them to `addWatermark` again. That call builds and initialises a new `WatermarkRender` just to bring back something that was there a moment ago. For an overlay that comes and goes during a broadcast, that is wasted work, and it puts bookkeeping on the caller that belongs here.

The preview is only half the job. A watermark reaches the encoder by a separate route: `addWatermark` posts it when recording, `setupTexture` posts the retained ones again after the surface is rebuilt, and `startLive` posts the whole list when a session begins. If I only skipped the draw call, the streamer would see the overlay vanish while viewers still had it. All three posting places have to respect the same choice, as does the moment the choice changes.

I keep the hidden state in this view, keyed by id, rather than as a flag on the render. A flag on the render would mean changing another class, and it would be lost whenever `addWatermark` replaces the render under the same id. That replacement matters: an app that redraws an overlay's text probably calls `addWatermark` repeatedly with one id, and each refresh would make a hidden overlay reappear. With the id as the key, the new bitmap takes the old one's place and stays hidden until it is shown.

Another route would be to implement hiding as a removal that puts the render aside in a second list. I don't like that, because the surface rebuild would then have two lists to resize and initialise, and showing an overlay again would change its place in the drawing order. Leaving the render in `watermarkRenders` means `setViewSize` and `init` still reach it while hidden, so it is ready to draw as soon as it is shown, at the current size and in its old position in the preview.

For storage I use `SparseBooleanArray`. The lookup happens for each watermark on each drawn frame, and a set of `Integer` would box the id there, allocating for ids beyond the small cached range. The array returns false for an id it doesn't know, which matches the default I want: nothing is hidden until someone asks. Like the list, it is only touched inside GL-thread work, so it needs no lock, and the setter goes through `queueEvent` just as `addWatermark` and `removeWatermark` do.

The rule for the encoder goes in one small helper that posts a render only if its id is not hidden. The callers keep their own recording checks: `addWatermark` and `setupTexture` still ask `movieEncoder.isRecording()` first, and `startLive` still posts without asking. The setter also needs to find a render by id, which would be a third copy of a loop that already stands in both existing methods, so I move that lookup into a helper that returns null for a missing list or an unknown id. The release and replace behaviour around it stays as it is.

Take a recording with one watermark under id 2. Under the present lines, the loop draws it on every frame and the encoder has its own copy, and nothing short of removal changes that. With the new setter called as (2, false), the id is marked hidden, `postRemoveWatermark(2)` goes to the encoder, and the draw loop skips the render. A later (2, true) clears the mark and posts `getWatermark()` from the same render, so the app supplies no bitmap.

Now take a replacement while hidden: `addWatermark` with id 2 and a new bitmap during that same recording. Today this releases the old render, adds the new one and posts it to the encoder. With id 2 hidden, the first two steps still happen, but the post is skipped and the draw loop passes over it. If id 2 was never hidden, the lookup gives false, the post goes out and the draw runs, exactly as now.

Hiding an id that has no watermark yet is worth allowing. The setter records the choice, finds no render and sends nothing to the encoder; a watermark added later under that id starts hidden. It lets an app prepare an overlay without a visible flash. Removal clears the mark, though, because a removed watermark is finished with, and a fresh one under the same id shouldn't be invisible for a reason the app has forgotten. That holds for an unknown id too, so the comment on `removeWatermark` has to say so.

Asking for the state an id already has should do nothing. Without that check, showing a visible watermark twice during a recording would post it to the encoder twice. `addWatermark` and `setupTexture` already post under ids the encoder may hold, so the encoder probably replaces by id, but returning early avoids leaning on that here. I also don't request a render from the setter: the encoder is signalled from `onDrawFrame`, and an extra draw without a new camera frame could hand it the same frame again. The change shows with the next camera frame instead.

Two things about the encoder still have to be checked. One is whether handling a posted removal recycles the watermark's bitmap; if it did, posting the same object again on show would fail. It probably doesn't, since the view's own render shares that watermark and `startLive` hands the same objects over at each session. The other is order: a watermark shown again is probably placed last on the encoder side, so two overlapping overlays could stack differently in the video than in the preview.

Comments need care as well. The one on `addWatermark` says a recording encoder receives the new watermark, and the one on `setupTexture` says retained watermarks are posted again; both now hold only for visible ones, so I qualify them.

A test should replace the encoder with a recording fake and run the queued work in order. It should pin that hiding sends one removal and a repeated hide sends none, that showing sends the watermark once, and that a replacement, a surface rebuild and a new session send nothing for a hidden id. It should also check that a hidden render gets no `draw` call, that removing and adding again gives a visible watermark, and that with the setter never called every post and draw happens as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -86,6 +87,13 @@
      * that setupTexture can give the same watermarks fresh GL resources on the next surface.
      */
     private List<WatermarkRender> watermarkRenders;
+
+    /**
+     * Ids of the hidden watermarks; an id that is absent is visible. Touched only on the GL
+     * thread, like watermarkRenders, and kept across surface changes. Looked up for every frame,
+     * so the ids are not boxed.
+     */
+    private final SparseBooleanArray hiddenWatermarks = new SparseBooleanArray(2);
 
     public MagicCameraView(Context context) {
         this(context, null);
@@ -135,7 +143,8 @@
     /**
      * A null bitmap is ignored. The work runs on the GL thread because initialising a render needs
      * the GL context. A watermark with the same id is released and replaced rather than
-     * duplicated, and a recording encoder receives the new one too.
+     * duplicated, and a recording encoder receives the new one too. If the id is hidden, the new
+     * watermark stays hidden and is not sent to the encoder until it is shown.
      */
     public void addWatermark(final int id, final Bitmap bitmap, final int offsetX, final int offsetY) {
         if (bitmap == null) {
@@ -144,18 +153,10 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (watermarkRenders != null) {
-                    WatermarkRender watermarkRender = null;
-                    for (WatermarkRender render : watermarkRenders) {
-                        if (render.getId() == id) {
-                            watermarkRender = render;
-                            break;
-                        }
-                    }
-                    if (watermarkRender != null) {
-                        watermarkRenders.remove(watermarkRender);
-                        watermarkRender.release();
-                    }
+                WatermarkRender previousRender = findWatermark(id);
+                if (previousRender != null) {
+                    watermarkRenders.remove(previousRender);
+                    previousRender.release();
                 }
                 if (watermarkRenders == null) {
                     watermarkRenders = new ArrayList<WatermarkRender>(2);
@@ -166,38 +167,87 @@
                 watermarkRender.init();
                 watermarkRenders.add(watermarkRender);
                 if (movieEncoder.isRecording()) {
-                    movieEncoder.postWatermark(watermarkRender.getWatermark());
-                }
-            }
-        });
-    }
-
-    /**
-     * An unknown id changes nothing locally, but the removal is still posted to a recording
+                    postWatermarkIfVisible(watermarkRender);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also forgets that the id was hidden, so a watermark added under it later is visible. An
+     * unknown id changes nothing else locally, but the removal is still posted to a recording
      * encoder, which keeps its own watermark copies.
      */
     public void removeWatermark(final int id) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (watermarkRenders != null) {
-                    WatermarkRender watermarkRender = null;
-                    for (WatermarkRender render : watermarkRenders) {
-                        if (render.getId() == id) {
-                            watermarkRender = render;
-                            break;
-                        }
-                    }
-                    if (watermarkRender != null) {
-                        watermarkRenders.remove(watermarkRender);
-                        watermarkRender.release();
-                    }
+                hiddenWatermarks.delete(id);
+                WatermarkRender watermarkRender = findWatermark(id);
+                if (watermarkRender != null) {
+                    watermarkRenders.remove(watermarkRender);
+                    watermarkRender.release();
                 }
                 if (movieEncoder.isRecording()) {
                     movieEncoder.postRemoveWatermark(id);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides a watermark in the preview and in the encoded video without discarding it.
+     * The choice belongs to the id: it also covers a watermark added or replaced later under that
+     * id, and lasts until it is changed here or the watermark is removed. Watermarks are visible
+     * by default.
+     */
+    public void setWatermarkVisible(final int id, final boolean visible) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                boolean currentlyVisible = !hiddenWatermarks.get(id);
+                if (currentlyVisible == visible) {
+                    return;
+                }
+                if (visible) {
+                    hiddenWatermarks.delete(id);
+                } else {
+                    hiddenWatermarks.put(id, true);
+                }
+                // The preview follows with the next camera frame; the encoder has to be told.
+                WatermarkRender watermarkRender = findWatermark(id);
+                if (watermarkRender != null && movieEncoder.isRecording()) {
+                    if (visible) {
+                        postWatermarkIfVisible(watermarkRender);
+                    } else {
+                        movieEncoder.postRemoveWatermark(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the GL thread only. Returns null if no watermark has the id.
+     */
+    private WatermarkRender findWatermark(int id) {
+        if (watermarkRenders != null) {
+            for (WatermarkRender render : watermarkRenders) {
+                if (render.getId() == id) {
+                    return render;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call on the GL thread only. Hidden watermarks are never handed to the encoder.
+     */
+    private void postWatermarkIfVisible(WatermarkRender render) {
+        if (!hiddenWatermarks.get(render.getId())) {
+            movieEncoder.postWatermark(render.getWatermark());
+        }
     }
 
     @Override
@@ -234,7 +284,7 @@
      * Runs on the GL thread from onSurfaceCreated. The OES texture and SurfaceTexture are created
      * only while textureId is -1, and preview starts only if creation succeeded. The filter is
      * reset on every call, and retained watermarks get the new view size and new GL resources and
-     * are re-posted to a recording encoder.
+     * are re-posted to a recording encoder unless they are hidden.
      */
     private void setupTexture() {
         if (textureId == -1) {
@@ -251,7 +301,7 @@
                 render.setViewSize(viewWidth, viewHeight);
                 render.init();
                 if (movieEncoder.isRecording()) {
-                    movieEncoder.postWatermark(render.getWatermark());
+                    postWatermarkIfVisible(render);
                 }
             }
         }
@@ -312,7 +362,9 @@
         // Watermarks are drawn after the filter so they appear on top of the preview.
         if (watermarkRenders != null) {
             for (WatermarkRender render : watermarkRenders) {
-                render.draw(gl);
+                if (!hiddenWatermarks.get(render.getId())) {
+                    render.draw(gl);
+                }
             }
         }
         // The encoder is signalled only while recording, and only after the preview has been
@@ -501,7 +553,7 @@
                     movieEncoder.postFilter(filter);
                     if (watermarkRenders != null) {
                         for (WatermarkRender render : watermarkRenders) {
-                            movieEncoder.postWatermark(render.getWatermark());
+                            postWatermarkIfVisible(render);
                         }
                     }
                     // The texture id is posted last, after the filter and the watermarks.
